Finding a particular venue in the guide means drilling down by bucket, then by district or subcategory, and scrolling a sorted list. There is no way to type part of a name, a district or a kind of place and get matching venues. Users want a text search over the venues of the selected city, both across all of its buckets and inside one bucket's list. Words should match in any order and regardless of case. A search with no hits should say so clearly. Browsing without a search term must behave exactly as it does today.

Today every venue list comes out of filterVenues, which walks one bucket's venues and applies two filters. A regionId other than -1 keeps only venues whose areaId equals it. A branchId other than -1 keeps only venues where belongsTo(branchId) holds. listVenues wraps that. It adds the "Something to add?" row with id -1 when the list is empty, and the "Download some venues!" row with id -2 while the bucket's flag is unset. Nothing in the class looks at what a venue is called. The only ways to narrow a list are the district and subcategory pickers built by listDistricts and listCategories. On a phone keypad, scrolling a long sorted list is the slow part, so a text filter is the missing piece.

I want two entry points. The first is a search inside the bucket the user is already looking at, so it keeps the region and branch filters and the placeholder rows that listVenues gives. The second is a search across every bucket of the selected category, for when the user does not know or care whether a place is filed as a bar or a club. Both entry points should use the same matching rule, so the same query never gives different hits for the same venue.

For the in-bucket search I add a four-argument listVenues that takes the query. The existing three-argument form stays with its exact signature and simply delegates with a null query. A null or blank query produces no words, and with no words the text filter is skipped entirely. So every current caller gets the same rows, the same placeholders and the same flag handling as before. filterVenues is private, so I can add a words parameter to it directly instead of overloading it.

The query is split once into lower-case words at spaces. I do the splitting by hand in two passes: the first counts words, the second fills a String array. This needs only String methods that any Java profile has and pulls in no collection type. Blank input and runs of spaces naturally give an empty array. For example, "  Jazz  Bar " gives the two words "jazz" and "bar", while "   " gives none, so it behaves like no query at all.

Matching builds one lower-case search text per venue and requires every word to occur in it as a substring. The text is made from four sources. Two come from the row's title and subtitle, which come from venue.toListItem(), so I match what the user actually sees rather than guessing at Item fields. The third is the district label for the venue's areaId. The fourth is the name of each subcategory of the bucket the venue belongsTo. This is why a query like "bar old town" can find a venue whose name contains neither word. Substring matching means "bar" also hits "Barber's", which I accept, because over-matching is cheaper than a missed result on a small list.

Districts come through loadDistricts, which caches the table for the selected category and is cleared by selectCategory. Loading can throw. districtName copes with that by catching and falling back to "--", but I don't want "--" to land in the search text, and I don't want a stack trace printed once per venue. So a small helper loads the table once per search and returns null on failure. The matcher then just leaves district names out. filterVenues only calls it when there are words, so plain browsing never triggers a district load it did not trigger before.

A venue whose enabled flag is explicitly false never matches. loadVenue returns null for exactly those, so offering one as a search hit would give the user a row that opens to nothing. I keep that rule inside the matcher, which means it only applies when a query is present. The plain listing still shows whatever filterVenues showed before, and I am not changing that here.

The cross-bucket search walks buckets, which holds only the selected category's buckets. It collects each matching row into one list, sizes the list from the total venue count plus one, and sorts it because Hashtable enumeration order is unspecified. Rows from different buckets are mixed, so each hit gets its categoryId set to venue.bucketId. That is the key loadVenue needs. In filterVenues every venue already sits in the bucket keyed by its bucketId, because linkVenues files it that way. So this matches what rows from listVenues carry, which is probably the bucket id as well, since the placeholders there use the bucket id as categoryId.

When the search returns nothing I add a single row with id -3 titled "No venues found", with the category name and the trimmed query in the subtitle. I avoid -1 and -2 on purpose. Those ids already mean "add a venue to this bucket" and "download venues for this bucket", and both assume one bucket, which a cross-bucket search does not have. A null or blank query returns null rather than an empty list, because there was no search to report on. The same happens when buckets is null, which is the case when selectCategory's load failed or no category was ever selected.

Inside a bucket, an empty result under a query still produces the id -1 row, so the existing "add a venue" handling keeps working. But the subtitle now says it found no venues matching the trimmed query in that category. Claiming the category is empty would be wrong when it simply has nothing by that name. The id -2 download row is still appended on the same flag condition as before.

Here is a concrete case: bucket 2, no region or branch filter, and a venue whose row title is "The Jazz Cellar" in district "Old Town", belonging to a subcategory named "Bar". Today listVenues(2, -1, -1) lists it among all the others, and there is no way to ask for it by name. With the change, listVenues(2, -1, -1) still lists everything. listVenues(2, -1, -1, "jazz old") lists it, because its search text is "the jazz cellar old town bar ", which contains both words. searchVenues("cellar") finds it from any bucket, with categoryId 2 on the row. searchVenues("opera") with no such venue gives one row with id -3.

I considered adding a query to listCategories and listDistricts so their counts would reflect the search, and decided against it. Search is a flat result list, and pushing it into the drill-down counts would change views that users rely on without a query. I also considered matching on venue.categoryId. But linkVenues only files venues of the selected category into buckets anyway, so walking buckets is already the right scope.

The class comment gets a sentence about search so that the summary of what the guide offers stays accurate. The comments on listVenues and filterVenues describe the new parameter and what a blank query does.

A test should pin down several things. The three-argument listVenues returns exactly what it returned before. A blank query and a query of only spaces behave like no query. Word order and case do not matter. A word that appears only in a district label or a subcategory name still matches. A venue with enabled set to false never shows up in search results. searchVenues tags each hit with its own bucket id, returns the id -3 row when nothing matches, and returns null for a blank query.

@@ -7,6 +7,8 @@
  * selects a category, which loads its buckets and links stored venues into them. Districts, mates,
  * preferences and audio clips load lazily on first use and stay cached in fields. Preferences are
  * IdText records keyed by small integers, and every change is saved through the store at once.
+ * Venues of the selected category can be searched by words in their row text, district label or
+ * subcategory names, either inside one bucket or across all of them.
  */
 package unnamed;
 
@@ -394,12 +396,21 @@
 	
 	
 	/**
+	 * Lists the venues of one bucket without a text filter; see the four-argument form.
+	 */
+	public ListModel listVenues(int categoryId, int regionId, int branchId) {
+		return listVenues(categoryId, regionId, branchId, null);
+	}
+	
+	/**
 	 * When filtering yields no rows, a single placeholder with id -1 inviting the user to add
-	 * venues takes their place.
-	 */
-	public ListModel listVenues(int categoryId, int regionId, int branchId) {
-		
-		ListModel items = filterVenues(categoryId, regionId, branchId);
+	 * venues takes their place. A non-blank query keeps only venues whose text contains every
+	 * word of it; a null or blank query lists the bucket unfiltered.
+	 */
+	public ListModel listVenues(int categoryId, int regionId, int branchId, String query) {
+		
+		String[] words = queryWords(query);
+		ListModel items = filterVenues(categoryId, regionId, branchId, words);
 		
 		if (items == null || items.size() == 0) {
 			items = new ListModel(2);
@@ -407,9 +418,16 @@
 			ListItem addPlaceholder = new ListItem();
 			addPlaceholder.id = -1;
 			addPlaceholder.title = "Something to add?";
-			addPlaceholder.subtitle = "We couldn't find any venues " +
-					"in the category '" + CategoryBucket.categoryName(categoryId) + "'. Add some yourself " +
-					"and build your own guide - click here!";
+			if (words.length > 0) {
+				// With a query the bucket may hold venues, just none by that name.
+				addPlaceholder.subtitle = "We couldn't find any venues matching '" + query.trim() + "' " +
+						"in the category '" + CategoryBucket.categoryName(categoryId) + "'. Add it yourself " +
+						"and build your own guide - click here!";
+			} else {
+				addPlaceholder.subtitle = "We couldn't find any venues " +
+						"in the category '" + CategoryBucket.categoryName(categoryId) + "'. Add some yourself " +
+						"and build your own guide - click here!";
+			}
 			addPlaceholder.categoryId = categoryId;
 			items.add(addPlaceholder);
 		}
@@ -440,6 +458,54 @@
 	
 	
 	/**
+	 * Searches every bucket of the selected category with the same word matching as listVenues.
+	 * Returns null for a null or blank query, or when no buckets are loaded. When nothing matches,
+	 * a single row with id -3 reports it. Hits from several buckets are mixed, so each row carries
+	 * its own bucket id as categoryId.
+	 */
+	public ListModel searchVenues(String query) {
+		
+		String[] words = queryWords(query);
+		if (words.length == 0 || buckets == null) {
+			return null;
+		}
+		
+		int maxItems = 1;
+		Enumeration e = buckets.elements();
+		while (e.hasMoreElements()) {
+			maxItems += ((CategoryBucket) e.nextElement()).venues.size();
+		}
+		
+		ListModel results = new ListModel(maxItems);
+		Hashtable areas = searchDistricts();
+		e = buckets.elements();
+		while (e.hasMoreElements()) {
+			CategoryBucket bucket = (CategoryBucket) e.nextElement();
+			Enumeration venues = bucket.venues.elements();
+			while (venues.hasMoreElements()) {
+				Item venue = (Item) venues.nextElement();
+				ListItem row = venue.toListItem();
+				if (matchesWords(venue, row, bucket, areas, words)) {
+					row.categoryId = venue.bucketId;
+					results.add(row);
+				}
+			}
+		}
+		
+		// Sorted because Hashtable enumeration order is unspecified.
+		results.sort();
+		
+		if (results.size() == 0) {
+			ListItem none = new ListItem(-3);
+			none.title = "No venues found";
+			none.subtitle = "Nothing in " + category.name + " matches '" + query.trim() + "'.";
+			results.add(none);
+		}
+		
+		return results;
+	}
+	
+	/**
 	 * Returns an empty array when the category has no bucket.
 	 */
 	public int[] getVenueIds(int categoryId) {
@@ -454,10 +520,10 @@
 
 
 	/**
-	 * A regionId or branchId of -1 disables that filter. Returns null when the category has no
-	 * bucket.
-	 */
-	private ListModel filterVenues(int categoryId, int regionId, int branchId) {
+	 * A regionId or branchId of -1 disables that filter, and an empty words array disables the
+	 * text filter. Returns null when the category has no bucket.
+	 */
+	private ListModel filterVenues(int categoryId, int regionId, int branchId, String[] words) {
 		
 		CategoryBucket bucket = (CategoryBucket) buckets.get(new Integer(categoryId));
 		if (bucket == null) {
@@ -466,6 +532,11 @@
 		
 //CREATE FILTERED VENUE LIST
 		ListModel items = new ListModel(bucket.venues.size() + 1);
+		// District names are only read when there are words to match.
+		Hashtable areas = null;
+		if (words.length > 0) {
+			areas = searchDistricts();
+		}
 		Enumeration e = bucket.venues.elements();
 		while (e.hasMoreElements()) {
 			Item venue = (Item) e.nextElement();
@@ -477,13 +548,94 @@
 					continue;
 				}
 			}
-			items.add(venue.toListItem());
+			ListItem row = venue.toListItem();
+			if (words.length > 0 && !matchesWords(venue, row, bucket, areas, words)) {
+				continue;
+			}
+			items.add(row);
 		}
 		
 		// Sorted because Hashtable enumeration order is unspecified.
 		items.sort();
 		
 		return items;
+	}
+	
+	/**
+	 * Splits a query into lower-case words at spaces, so "  Jazz  Bar " gives "jazz" and "bar".
+	 * A null or blank query gives an empty array.
+	 */
+	private String[] queryWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String text = query.toLowerCase();
+		int count = 0;
+		boolean inWord = false;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				count++;
+			}
+		}
+		String[] words = new String[count];
+		int index = 0;
+		int start = -1;
+		for (int i=0; i<=text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == ' ') {
+				if (start != -1) {
+					words[index] = text.substring(start, i);
+					index++;
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * A venue matches when every word occurs somewhere in its row title or subtitle, its district
+	 * label or the name of a subcategory it belongs to. Venues whose enabled flag is explicitly
+	 * false never match, since loadVenue would not open them.
+	 */
+	private boolean matchesWords(Item venue, ListItem row, CategoryBucket bucket, Hashtable areas, String[] words) {
+		if (venue.enabled != null) {
+			if (venue.enabled == false) {
+				return false;
+			}
+		}
+		
+		StringBuffer text = new StringBuffer();
+		if (row.title != null) {
+			text.append(row.title).append(' ');
+		}
+		if (row.subtitle != null) {
+			text.append(row.subtitle).append(' ');
+		}
+		if (areas != null) {
+			District area = (District) areas.get(new Integer(venue.areaId));
+			if (area != null && area.label != null) {
+				text.append(area.label).append(' ');
+			}
+		}
+		for (int i=0; i<bucket.subcategories.size(); i++) {
+			Subcategory subcategory = (Subcategory) bucket.subcategories.get(i);
+			if (subcategory.name != null && venue.belongsTo(subcategory.key)) {
+				text.append(subcategory.name).append(' ');
+			}
+		}
+		
+		String haystack = text.toString().toLowerCase();
+		for (int i=0; i<words.length; i++) {
+			if (haystack.indexOf(words[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -610,6 +762,20 @@
 		if (this.districts == null) {
 			this.districts = BaseItem.loadTable(new District().getClass(), "/" + category.id + "-d");
 		}
+	}
+	
+	/**
+	 * The district table for search text, or null when it cannot be loaded; search then goes on
+	 * without district names.
+	 */
+	private Hashtable searchDistricts() {
+		try {
+			loadDistricts();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return districts;
 	}
 	
 	/**
